The logging mock around the topic service always forwards create, update and delete calls to the service it wraps. So it cannot be put in front of a real data store during a demo or a test run without that store being changed. There is no way to keep reads and queries going through to the real service while holding writes back. I would like an option, chosen when the mock is built, that stops every write from reaching the wrapped service. Each write should then give an honest "nothing happened" answer. Existing uses must behave exactly as they do now.

Today this abstract decorator holds one reference, `decoratedService`, and every operation ends up in a call on it. Most reads and queries log their arguments at FINER and then delegate. The two single-topic write forms, `createTopic(Topic)` and `updateTopic(Topic)`, and both `deleteTopic` forms put BEGIN and END lines around the delegated call. The field-wise `createTopic` and `updateTopic` and the bulk `deleteTopics` forward with no logging at all. In every case the write lands on the wrapped service. Nothing in the class can stop it. The class is called a mock, but it only observes. It never stands in for the delegate.

That is the gap. A mock that wraps a real service is most useful when it can be trusted not to change anything. Someone who wants to watch a client's traffic against live topics, or replay a scenario against a shared store, can let the reads through. The creates, updates and deletes should not go through. Right now the only way to get that is to subclass and override seven write methods by hand. That is exactly the kind of repetition a shared base class is meant to absorb.

I want a read-only switch that is fixed when the object is built. It belongs in the constructor, next to the delegate, because it describes what the mock is rather than something a caller flips halfway through a session. I keep the existing one-argument constructor and have it chain to a new two-argument constructor with `false`. Any subclass that calls `super(delegate)` today therefore keeps forwarding writes exactly as before. A public `isReadOnly()` lets subclasses and callers ask which mode they are in. Subclasses can still reach the delegate through `getDecoratedService()` if they really mean to bypass the switch. That is consistent with what that getter's comment already promises.

Next is what each suppressed write should return. The return types mostly decide it. `createTopic` returns a guid, and since no topic exists, null is the truthful answer. Making up a guid would hand the caller a key that resolves to nothing on the next `getTopic`. `updateTopic` and both `deleteTopic` forms return a Boolean success flag. `Boolean.FALSE` says that nothing was updated or deleted, and that is accurate. `deleteTopics` returns a count, and zero is the count of topics removed. I considered throwing `BaseException` instead, so that a write against a read-only mock is loud. But this class never constructs that exception; it only lets the delegate's exception pass through. Inventing a constructor call for it is not something I want to rest on. Quiet, honest return values also let a client run through its whole flow. For a mock, that is usually the point.

To avoid repeating the same test and message seven times, I add one private helper, `skipWrite(String operation)`. It returns the read-only flag, and when the flag is set and FINE is loggable it writes a single line naming the operation and saying the call was not forwarded. The FINE level matches the one entry line the class already writes at FINE. A dropped write is worth seeing without turning on the full FINER trace. The guard around the message follows the file's habit of not building strings that will not be logged.

At the call sites the helper reads naturally in two shapes. In the unlogged field-wise methods it becomes an early `if(skipWrite(...)) return ...;` before the existing delegating return. In the methods that already assign the delegate's result to a local, the assignment becomes a conditional expression: the "nothing happened" value when the helper says skip, the delegate call otherwise. Everything around those assignments stays as it is. The BEGIN line, the END line and the result logging still run, so a FINER trace of a suppressed `updateTopic(Topic)` shows BEGIN, the FINE skip line, and then "END: suc = false".

One detail of the conditional expressions needs care. In `Boolean suc = skipWrite("updateTopic") ? Boolean.FALSE : decoratedService.updateTopic(topic)` both branches are of type `Boolean`, so the result stays a reference and nothing is unboxed. If the delegate ever returns null, the caller still gets null, as today, and there is no NullPointerException. For the same reason the count branch uses `Long.valueOf(0L)` rather than the bare literal `0L`. A primitive long on one side would force the delegate's `Long` to be unboxed, and a null count from the delegate would then throw where it currently passes through unchanged. The guid branch mixes null with a `String`, which is a plain `String` expression.

Here is a concrete case. A mock is built with `readOnly` true and FINER enabled, and `createTopic(topic)` is called. Under the present lines the delegate's `createTopic(topic)` runs, the topic is stored, and the log shows BEGIN followed by "END: guid = " and the new guid. Under the new lines the delegate is never called. The log shows BEGIN, then "createTopic(): read-only mode, call not forwarded", then "END: guid = null", and the method returns null. Another case: `deleteTopics("status == 'open'", null, null)` on the same mock. Today it removes whatever matches and returns the delegate's count. With the switch on it returns 0 and leaves the store untouched.

With the switch off, which is the only mode existing code can reach, `skipWrite` returns false before anything is logged. Every write takes the same delegating branch as before. The results, exceptions and log lines are the same as today. Reads and queries are not touched at all. `getTopic`, the `getAllTopics` and `findTopics` families, the key variants and `getCount` keep forwarding whatever the mode. That includes `getTopic(guid, field)`.

Some comments become false and must be mended. The file header says the single piece of instance state is the wrapped service. It now has to mention the switch and what it does. The javadoc on the field-wise `createTopic` says it forwards "without logging". That stays true of the forwarding path, but it must also say that read-only mode forwards nothing and returns null. The comment in `updateTopic(Topic)` says the delegate's Boolean is returned as is, and it needs a word about returning false when suppressed. The comments on the field-wise update and on `deleteTopics` need the same treatment: false for the update, zero for the bulk delete.

I keep the new field in the same non-final style as `decoratedService`, with a javadoc comment like the one on that field. The helper is private so that it does not become part of anything a subclass leans on. Braces follow the Allman layout the methods use, and the short conditionals follow the one-line `if(...)` form the file already uses for its logging guards.

I considered a setter so that read-only could be toggled at runtime. I decided against it for now. A mock whose behaviour changes between two calls in the same test is harder to reason about. The constructor argument covers the need without adding mutable state that would then need its own threading story. The static logger is already shared across instances, but the flag is per instance, which is right: two mocks over the same delegate can behave differently.

A test should pin down several things. Create a mock subclass over a recording stub delegate with `readOnly` true and call every write form. The stub should see no calls. `createTopic` in both forms should return null, `updateTopic` and both `deleteTopic` forms should return false, and `deleteTopics` should return 0. With the flag false, every write form should reach the stub once and return the stub's value unchanged. That check should include a stub that returns null from `deleteTopics` and from `updateTopic(Topic)`, to show that nothing is unboxed. A third case should confirm that a read such as `getAllTopics()` still reaches the delegate when the mock is read-only. Finally, `isReadOnly()` should report the value given to the constructor, and false for the one-argument form.

@@ -3,8 +3,9 @@
  * its BaseException propagate. Reads, queries and single-topic writes log their arguments and an
  * END marker at FINER, with one FINE entry line. Shorter overloads supply null for the arguments
  * they omit and call a longer overload on this object, so the logging and delegation live only in
- * the longest form of each call. The single piece of instance state is the wrapped service, set in
- * the constructor.
+ * the longest form of each call. The instance state is the wrapped service and a read-only switch,
+ * both set in the constructor; with the switch on, create, update and delete calls are answered
+ * here without reaching the wrapped service.
  */
 package com.daltenix.ws.service.mock;
 
@@ -38,9 +39,38 @@
     {
         return decoratedService;
     }
+    /**
+     * When true, create, update and delete calls are answered here and never reach the wrapped
+     * service, so the mock can sit on top of real data without changing it. Reads and queries
+     * are forwarded either way.
+     */
+    private boolean readOnly;
+
     public TopicMockService(TopicService decoratedService )
     {
+        this(decoratedService, false);
+    }
+    public TopicMockService(TopicService decoratedService, boolean readOnly)
+    {
         this.decoratedService = decoratedService;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Tells whether writes are suppressed instead of being forwarded to the wrapped service.
+     */
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    /**
+     * Returns true when the named write must not be forwarded, and notes the skipped call at FINE.
+     */
+    private boolean skipWrite(String operation)
+    {
+        if(readOnly && log.isLoggable(Level.FINE)) log.fine(operation + "(): read-only mode, call not forwarded");
+        return readOnly;
     }
 
     @Override
@@ -189,20 +219,23 @@
 
     /**
      * Forwards name, description, category, hashtags and status in the same order, without
-     * logging.
+     * logging of its own. In read-only mode nothing is forwarded and null is returned in place of
+     * a guid.
      */
     @Override
     public String createTopic(String name, String description, String category, List<String> hashtags, String status) throws BaseException
     {
+        if(skipWrite("createTopic")) return null;
         return decoratedService.createTopic(name, description, category, hashtags, status);
     }
 
     @Override
     public String createTopic(Topic topic) throws BaseException
     {
-        // The returned guid is logged only once the delegate has produced it.
-        log.finer("BEGIN");
-        String guid = decoratedService.createTopic(topic);
+        // The returned guid is logged only once the delegate has produced it; in read-only mode
+        // it is null.
+        log.finer("BEGIN");
+        String guid = skipWrite("createTopic") ? null : decoratedService.createTopic(topic);
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
         return guid;
     }
@@ -212,7 +245,8 @@
     public Boolean updateTopic(String guid, String name, String description, String category, List<String> hashtags, String status) throws BaseException
     {
         // The field-wise update is forwarded unlogged, with the guid first as the delegate's
-        // signature requires.
+        // signature requires. In read-only mode it reports false, since nothing was updated.
+        if(skipWrite("updateTopic")) return Boolean.FALSE;
         return decoratedService.updateTopic(guid, name, description, category, hashtags, status);
     }
 
@@ -220,8 +254,9 @@
     public Boolean updateTopic(Topic topic) throws BaseException
     {
         log.finer("BEGIN");
-        // The delegate's Boolean is returned as is; here it is only logged, never tested.
-        Boolean suc = decoratedService.updateTopic(topic);
+        // The delegate's Boolean is returned as is; here it is only logged, never tested. In
+        // read-only mode false is returned instead.
+        Boolean suc = skipWrite("updateTopic") ? Boolean.FALSE : decoratedService.updateTopic(topic);
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
         return suc;
     }
@@ -232,7 +267,7 @@
     {
         // The END line carries no result, unlike deleteTopic(Topic) below.
         log.finer("BEGIN");
-        Boolean suc = decoratedService.deleteTopic(guid);
+        Boolean suc = skipWrite("deleteTopic") ? Boolean.FALSE : decoratedService.deleteTopic(guid);
         log.finer("END");
         return suc;
     }
@@ -241,7 +276,7 @@
     public Boolean deleteTopic(Topic topic) throws BaseException
     {
         log.finer("BEGIN");
-        Boolean suc = decoratedService.deleteTopic(topic);
+        Boolean suc = skipWrite("deleteTopic") ? Boolean.FALSE : decoratedService.deleteTopic(topic);
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
         return suc;
     }
@@ -250,8 +285,8 @@
     public Long deleteTopics(String filter, String params, List<String> values) throws BaseException
     {
         // The filter-based bulk delete is forwarded without logging, and the delegate's Long is
-        // returned unchanged.
-        Long count = decoratedService.deleteTopics(filter, params, values);
+        // returned unchanged. In read-only mode nothing is deleted and the count is zero.
+        Long count = skipWrite("deleteTopics") ? Long.valueOf(0L) : decoratedService.deleteTopics(filter, params, values);
         return count;
     }
 
